Cleaning up a destroyed session is currently one long method. Reading the clustering setting, copying the attribute names, removing every attribute, picking out the disposable ones, sorting them and disposing them are all done in a single block, with two hand-written loops over the same names. That makes the order of removal and disposal hard to see and hard to test separately. I want the same behaviour expressed in smaller, clearly named steps. Nothing observable should change: which attributes are removed, the disposal order, the clustered flag passed along, and the swallowing of failures must all stay as they are.

Today `sessionDestroyed` runs everything inside one try block. It fetches the servlet context, reads the "distributable" init parameter, and turns it into a boolean through a mutable local that starts false and flips to true behind an explicit null check. It then walks the attribute-name enumeration into a list, walks that list a second time to fetch, remove and filter each attribute, sorts the survivors, and hands them to `disposeAll`. Each step is simple, but together they make a method whose real sequence is buried: settle the flag, empty the session while collecting disposables, sort, dispose.

Part of the bulk is pure mechanics. The first loop copies an `Enumeration` into a fresh `ArrayList` element by element, and `Collections.list` from the standard library does exactly that. The comment explains why the copy exists: removing attributes must not disturb the enumeration. I keep the copy and only replace the loop that builds it, so the reason still holds. With that done, the `Enumeration` import is no longer needed and goes. `List` and `Iterator` are still used.

The clustering check has the same kind of extra weight. The null check plus `equalsIgnoreCase("true")` plus mutable boolean reduce to `"true".equalsIgnoreCase(value)`, because `equalsIgnoreCase` returns false for a null argument. I move this into a small private static `isClustered(ServletContext)` so the intent reads in one line at the call site. The javadoc on `DISTRIBUTABLE_KEY` currently points at "line 68" for the case-insensitive comparison. That reference is fragile, and it is already wrong, since line 68 holds the "default to non clustering" comment and the comparison sits at line 71, so I point it at the helper instead.

The removal and collection step becomes a private static `removeAttributes(HttpSession)` that returns the unsorted list of `SortedRecord`s. I considered doing the sort inside it and returning a ready list. I leave the sort at the call site because the stability comment on `Collections.sort` describes the orchestration, not the collection step, and it keeps the three phases in `sessionDestroyed` visibly in order. `SortedRecord` is a private static nested class, so a static helper can build it.

Order of side effects matters here, so I check it carefully. Before, the context parameter is read first, then the names are enumerated, then each attribute is fetched and removed in enumeration order, and only afterwards is anything disposed. After the refactor, `isClustered(session.getServletContext())` runs first. `removeAttributes` then copies the names and, for each name in turn, calls `getAttribute` and `removeAttribute` before filtering, exactly as the old second loop did. Disposal still happens only after the session is emptied, and the comment saying so moves next to the call.

Failure handling has to stay identical. Everything still runs inside the same try block with the `Throwable` catch. If `getAttributeNames` throws because the session is already invalid, or a name is not a `String` and the cast fails, the exception still propagates out of the helper into that catch and is swallowed. That is the same outcome as before. `disposeAll` and its per-record catch are untouched, so one failing `dispose` still doesn't stop the rest.

One small difference is the dropped initial capacity: the old ordered list was sized to the attribute count, and the new list uses the default. That only affects internal allocation, not results or ordering. The records list is still an `ArrayList`, so `Collections.sort` and the later iterator behave the same.

A concrete case: the init parameter is "True", and the session holds `a` (an IDisposable with order 5), `b` (a String) and `c` (an IDisposable with order 1), enumerated in that order. Under the present lines, `isClustered` becomes true, all three are removed, the records are [a, c], sorting gives [c, a], and `c.dispose(true)` runs before `a.dispose(true)`. Under the new lines, `"true".equalsIgnoreCase("True")` is true, `removeAttributes` removes a, b, c and returns [a, c], sorting gives [c, a], and the dispose calls are the same.

Second case: the parameter is absent. Today `distributable` is null, the guarded branch is skipped, and the flag stays false. With the new helper, `"true".equalsIgnoreCase(null)` is false, so every dispose call gets false. A value like "yes" gives false both ways.

Two records with equal order still keep enumeration order, because `removeAttributes` appends them in iteration order over the copied names, and the sort is still the stable `Collections.sort` over `SortedRecord.compareTo`, which I leave unchanged.

The public surface does not move. `sessionCreated`, `sessionDestroyed`, the constructor and the listener contract stay as they are. Both new methods are private. `DISTRIBUTABLE_KEY` keeps its value, so deployment descriptors keep working. Nothing else in the program should depend on the private internals, since the class is probably only wired up through the web descriptor.

For tests, I would use a mock session with a mix of disposable and plain attributes and pin down four things. Every attribute is removed before the first `dispose` call. Disposal is ascending by `getOrder()`, with ties kept in enumeration order. The clustered flag is true for "true" and "TRUE" and false for null or any other value. A throwing `dispose` on one record doesn't prevent the others. A direct test of `isClustered` with null is cheap and guards the simplified expression.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +30,7 @@
  */
 public class SessionCleanupListener implements HttpSessionListener  {
    /**
-    * Compared case-insensitively at line 68, so "TRUE" or "True" also switch clustering on.
+    * Compared case-insensitively by isClustered, so "TRUE" or "True" also switch clustering on.
     */
    private static final String DISTRIBUTABLE_KEY = "distributable";
    
@@ -61,47 +60,13 @@
        // Any failure is swallowed; the container kills the session when we exit.
        try {
           final HttpSession session = object.getSession();
-          final ServletContext context = session.getServletContext();
           
-          final String distributable = context.getInitParameter(DISTRIBUTABLE_KEY);
+          // default to non clustering unless the context says otherwise.
+          final boolean isClustered = isClustered(session.getServletContext());
           
-          // default to non clustering.
-          boolean isClustered = false;
-          // A missing or non-"true" parameter keeps the non-clustered default.
-          if (null != distributable && distributable.equalsIgnoreCase("true")) {
-             isClustered = true;
-          }          
-          
-          // grab the attribute names
-          final Enumeration names = session.getAttributeNames();
-          
-          final List atts = new ArrayList();
-          
-          // convert to an easy iteratable type so that removing
-          // attributes does not disturb the enumeration.
-          while (names.hasMoreElements()) {
-             final String name = (String) names.nextElement();
-             atts.add(name);
-          }
-          
-          // collect the atts for sorting.
-          final Iterator itr = atts.iterator();
-          final List orderedList = new ArrayList(atts.size());
-          while (itr.hasNext()) {
-             final String name = (String) itr.next();
-             
-             final Object attr = session.getAttribute(name);
-             // Every attribute is removed, disposable or not, before any dispose runs, so disposal
-             // happens after the session is emptied.
-             session.removeAttribute(name);
-             
-             if (attr instanceof IDisposable) {
-                final IDisposable disposable = (IDisposable) attr;                
-                // Only IDisposable values are kept for disposal. Other attributes are dropped
-                // after removal.
-                orderedList.add(new SortedRecord(disposable));
-             }
-          }
+          // Every attribute is removed, disposable or not, before any dispose runs, so disposal
+          // happens after the session is emptied.
+          final List orderedList = removeAttributes(session);
           
           // Ascending by getOrder(), lowest first. Collections.sort is stable, so records with
           // equal order keep the attribute enumeration order.
@@ -113,6 +78,41 @@
           // Black hole
        }       
     }  
+    
+    /**
+     * Reads the "distributable" context init parameter.
+     * 
+     * @param context the servlet context of the session being destroyed.
+     * @return true only when the parameter equals "true", ignoring case; a missing
+     * or any other value keeps the non-clustered default.
+     */
+    private static boolean isClustered(final ServletContext context) {
+       return "true".equalsIgnoreCase(context.getInitParameter(DISTRIBUTABLE_KEY));
+    }
+    
+    /**
+     * Removes every attribute from the session and collects the disposable ones.
+     * 
+     * @param session the session being destroyed.
+     * @return the unsorted records of the {@link IDisposable} attributes, in enumeration order.
+     */
+    private static List removeAttributes(final HttpSession session) {
+       // copy the names first so that removing attributes does not disturb the enumeration.
+       final Iterator itr = Collections.list(session.getAttributeNames()).iterator();
+       final List records = new ArrayList();
+       while (itr.hasNext()) {
+          final String name = (String) itr.next();
+          final Object attr = session.getAttribute(name);
+          session.removeAttribute(name);
+          
+          // Only IDisposable values are kept for disposal. Other attributes are dropped
+          // after removal.
+          if (attr instanceof IDisposable) {
+             records.add(new SortedRecord((IDisposable) attr));
+          }
+       }
+       return records;
+    }
     
     /**
      * Disposes each record of the sorted list that has not been disposed yet.
